Settings saved through DataStoreViewModel can be lost or read back stale. A save is tied to the lifetime of the view model, so a token saved just before its screen closes may never be stored. A getter called right after a setter can still return the old value. A save that has been started should complete even if the view model is cleared, and saves of one setting should apply in call order. Getters and the previous-token migration should respect saves already made through the same view model, even if they wait slightly longer.

Every setter here has the same shape: it calls viewModelScope.launch, and inside that coroutine it calls putString or putBoolean on dataStoreRepository. The setter returns as soon as the launch returns, so the caller has no way of knowing whether the value has been stored. That is acceptable for a settings class, but two consequences of it are not: what happens when the view model goes away, and what a getter sees in the meantime.

The first consequence is lifetime. viewModelScope is cancelled when the view model is cleared, which is the normal result of leaving a screen. Saving a token and then leaving the screen is a natural sequence, and it is exactly the one in which saveUserToken can be cancelled while putString is suspended. Whether a write that the repository has already accepted also gets abandoned depends on the repository, but this class should not take that chance. A user setting does not belong to the screen that happened to save it.

The second consequence is ordering between a setter and a getter. Suppose no language is stored and a caller runs saveUserLanguageKey("en") followed by getUserLanguageKey(). Today the launch returns once putString suspends, and the getter then asks the repository through runBlocking without any knowledge of that write. If the write is still in progress, getString returns null and the getter answers "fa". With the new code the getter first waits for the "en" write and then reads, so it answers "en", provided the write succeeds.

The token behaves the same way. With "a" stored, saveUserToken("b") followed by getUserToken() can return "a" today, and it returns "b" once the read waits for the write. These getters matter to real callers: AppConfig assigns getUserLanguageKey() to Constants.USER_LANGUAGE, and SplashScreen reads getUserToken(). A stale answer there is probably kept for a while rather than corrected on the next read.

For the lifetime problem I give the class its own writeScope, built from a SupervisorJob and Dispatchers.IO, and I never cancel it. Wrapping each body in withContext(NonCancellable) on viewModelScope is the smaller alternative, but a coroutine that is cancelled before it is dispatched never reaches that wrapper. A scope that never gets cancelled has no such gap. It holds on to the view model only while a write is running, and the writes are short. It cannot protect against the process being killed, and it does not try to.

The dispatcher is not a free choice. The getters use runBlocking, and they are probably called on the main thread. If the writes stayed on the main dispatcher, a getter that waited for one would block the very thread that the write needs in order to resume, and both would hang. Running the writes on Dispatchers.IO avoids this, as long as the repository does not itself switch to the main thread. That is unlikely for a storage class, but it should be checked.

Moving to a multi-threaded dispatcher creates an ordering duty in return. Two quick calls, saveBirthDate("x") and then saveBirthDate("y"), could otherwise start on different threads and finish in either order. So enqueueWrite remembers the last Job for each key, and the new coroutine joins the previous one before it writes. I keep one Job per key rather than a single queue for everything, because a slow birthdate write has no reason to delay a token read. The map is only touched from synchronized functions, and nobody holds that lock while waiting.

Failures keep their present character. join returns normally when the joined job has failed, so one failed write blocks neither the next write for that key nor a read, and the read simply reports what the repository holds. The SupervisorJob keeps a failure from cancelling the other writes. The exception itself still goes to the uncaught exception handler, as it does from viewModelScope, which has no handler of its own either.

migratePreviousToken needs the same care, because it reads the flag that setIsReadPrevToken writes. It now waits for a pending save of GET_PREV_VERSION_TOKEN before it checks the flag, so setIsReadPrevToken(true) followed by a migration is honoured. Before it copies a non-empty token it also waits for a pending USER_TOKEN save, which preserves call order now that saves run on another thread. It stays a suspend function and suspends instead of blocking. Its comment says that it returns at once when the flag is true, which is no longer exact, so I reword it, and the file header needs the same correction.

There are two limits I accept. A getter can block longer than before, by the time that the pending write for its key takes. The record of pending writes also belongs to one instance, so a second DataStoreViewModel may still read the old value until the first one's write lands. Sharing the map through the companion object would cover that case, but it would put mutable global state into a class that has none, and the write itself is no longer lost in either case.

Tests should use a fake repository whose put functions suspend until they are released. One test should start a language save, release it from another thread, and expect getUserLanguageKey() to return "en" rather than "fa". Another should clear the view model while saveUserToken is suspended, release the write, and expect the token to be stored. A third should hold back the first of two birthdate saves and check that the second value is the one that remains. A last test should make one write fail, with an uncaught exception handler installed, and check that a later read for that key still returns.

@@ -1,15 +1,19 @@
 /*
  * Stores and reads user settings (token, birthdate, language key and two boolean flags) through
- * DataStoreRepository, each under a fixed string key. Setters start a coroutine on viewModelScope
- * and return without waiting for the write to finish. Getters block the calling thread with
- * runBlocking until the repository answers. migratePreviousToken uses the GET_PREV_VERSION_TOKEN
+ * DataStoreRepository, each under a fixed string key. Setters start a coroutine in a scope that is
+ * not cancelled with the view model and return without waiting for the write to finish. Getters
+ * block the calling thread with runBlocking until the last write started here for the same key has
+ * finished and the repository answers. migratePreviousToken uses the GET_PREV_VERSION_TOKEN
  * flag so an earlier token is copied into USER_TOKEN only once.
  */
 package com.drabetia.android.pyh.data.datastore
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -30,61 +34,98 @@
         const val GET_PREV_VERSION_TOKEN = "GET_PREV_VERSION_TOKEN"
     }
 
+    /**
+     * Never cancelled, so a write that was started completes even if the view model is cleared.
+     * It must not use the main dispatcher: getters block their thread while they wait for a write.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The most recently started write for each key; guarded by this view model's lock. */
+    private val lastWrites = mutableMapOf<String, Job>()
+
+    /**
+     * Starts a write that runs after all earlier writes for the same key, in call order.
+     */
+    @Synchronized
+    private fun enqueueWrite(key: String, write: suspend () -> Unit) {
+        val previous = lastWrites[key]
+        lastWrites[key] = writeScope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    @Synchronized
+    private fun lastWrite(key: String): Job? = lastWrites[key]
+
+    /**
+     * Returns once the last write started for this key has ended, whether it succeeded or failed.
+     */
+    private suspend fun awaitLastWrite(key: String) {
+        lastWrite(key)?.join()
+    }
+
     fun saveUserToken(token: String) {
-        viewModelScope.launch {
+        enqueueWrite(USER_TOKEN) {
             dataStoreRepository.putString(USER_TOKEN, token)
         }
     }
 
     fun setIsReadPrevToken(isRead: Boolean) {
-        viewModelScope.launch {
+        enqueueWrite(GET_PREV_VERSION_TOKEN) {
             dataStoreRepository.putBoolean(GET_PREV_VERSION_TOKEN, isRead)
         }
     }
 
     fun setIsCameraPermissionDenied(isDenied: Boolean) {
-        viewModelScope.launch {
+        enqueueWrite(CAMERA_PERMISSION_DENIED) {
             dataStoreRepository.putBoolean(CAMERA_PERMISSION_DENIED, isDenied)
         }
     }
 
     /**
-     * After the flag is true this returns at once; an empty token is skipped but the flag is still
-     * set, so the migration is not retried.
+     * After the flag is true this only waits for pending saves of the flag and returns; an empty
+     * token is skipped but the flag is still set, so the migration is not retried.
      */
     suspend fun migratePreviousToken(token: String) {
+        awaitLastWrite(GET_PREV_VERSION_TOKEN)
         if (dataStoreRepository.getBoolean(GET_PREV_VERSION_TOKEN) == true) return
 
-        if (token.isNotEmpty())
+        if (token.isNotEmpty()) {
+            awaitLastWrite(USER_TOKEN)
             dataStoreRepository.putString(USER_TOKEN, token)
+        }
 
         dataStoreRepository.putBoolean(GET_PREV_VERSION_TOKEN, true)
     }
 
     fun isReadPrevToken(): Boolean? = runBlocking {
+        awaitLastWrite(GET_PREV_VERSION_TOKEN)
         dataStoreRepository.getBoolean(GET_PREV_VERSION_TOKEN)
     }
 
     fun getUserToken(): String? =
         runBlocking {
+            awaitLastWrite(USER_TOKEN)
             dataStoreRepository.getString(USER_TOKEN)
         }
 
 
     fun saveUserLanguageKey(languageKey: String) {
-        viewModelScope.launch {
+        enqueueWrite(USER_LANGUAGE_KEY) {
             dataStoreRepository.putString(USER_LANGUAGE_KEY, languageKey)
         }
     }
 
     fun saveBirthDate(birthdate: String) {
-        viewModelScope.launch {
+        enqueueWrite(BIRTHDATE) {
             dataStoreRepository.putString(BIRTHDATE, birthdate)
         }
     }
 
     fun getBirthdate(): String? =
         runBlocking {
+            awaitLastWrite(BIRTHDATE)
             dataStoreRepository.getString(BIRTHDATE)
         }
 
@@ -94,10 +135,12 @@
      */
     fun getUserLanguageKey(): String =
         runBlocking {
+            awaitLastWrite(USER_LANGUAGE_KEY)
             dataStoreRepository.getString(USER_LANGUAGE_KEY) ?: "fa"
         }
 
     fun isCameraPermissionDenied(): Boolean? = runBlocking {
+        awaitLastWrite(CAMERA_PERMISSION_DENIED)
         dataStoreRepository.getBoolean(CAMERA_PERMISSION_DENIED)
     }
 }
